Changes to the X2 properties of a customer billing profile cannot be detected. The fourteen original properties each raise a dirty flag when set, so code that writes back only changed data can tell what was touched. Setting the company code, sub-market, credit class, credit risk, either credit-evaluation switch or the expiration date leaves no trace, so such an update looks like "nothing changed". The object should say whether any X2 value has been written since it was last marked clean. Marking the profile clean should reset that indication as well.

Today the class has two kinds of property. The first fourteen, from AssistantId to SubscriptionGroupRef, each have a setter that stores the value and then calls its own setXxxDirty(true). The flags are read through the isXxxDirty methods, hidden from JAXB with XmlTransient, and cleared together in markAllFieldsClean. The eight X2 properties, CompanyCodeX2 through ExpirationDateX2, only assign the field. The comment on setCompanyCodeX2 says so: they raise no dirty flag, and markAllFieldsClean and the isXxxDirty methods say nothing about them. The comment on setExpirationDateX2 repeats the point for the date.

The gap follows from that. Any caller that uses the dirty flags to decide what changed sees a clean object after, for example, setCreditClassX2("B") on a fresh instance. All fourteen flags are still false, and nothing else records the write. The X2 values are invisible to change detection, although they are as much part of the profile's state as the dealer code or lock types.

I want the object to report whether any X2 value has been written since the last markAllFieldsClean. I could give each X2 property its own flag, field and accessor pair, the way the first fourteen work. That would add eight fields and sixteen methods for a block the class already treats as a separate extension. Instead I add one group flag, m_IsX2FieldsDirty, with isX2FieldsDirty and setX2FieldsDirty named and shaped like the existing pairs. Each of the eight X2 setters calls setX2FieldsDirty(true) after assigning, and markAllFieldsClean calls setX2FieldsDirty(false) after the other fourteen. The flag says that some X2 value was written, not which one. I document that on the field so nobody reads more into it.

The new getter carries @javax.xml.bind.annotation.XmlTransient like every other dirty getter. JAXB then sees no new property, and the XML shape of the profile stays as it is. That matters because the marshalled form is probably what crosses the service boundary.

Java serialisation needs care because serialVersionUID is fixed. Adding a boolean field is a compatible change under the serialisation rules. A stream written by the current class reads back with the new flag at its default false, and no existing field is renamed or retyped. I keep the field non-transient, as the other fourteen flags are, so a serialised and revived profile keeps its X2 dirty state the same way it keeps the others.

The setters keep the existing semantics: they raise the flag on every call, including when the same value is written again. So setWaiveCreditEvaluationX2(false) on a new instance, where the field is already false, still makes isX2FieldsDirty return true. That matches setAssistantId, whose comment says exactly that, and it is what a caller expects from a setter-driven flag. Both accessor names for the booleans, getWaiveCreditEvaluationX2 and isWaiveCreditEvaluationX2, still read the same field, and only the setter touches the flag. setExpirationDateX2 still stores the caller's Date by reference. Mutating that Date later still changes the object without raising the flag, the same limitation the OpenDate comment describes. I rewrite the setExpirationDateX2 comment to say the group flag is raised on the call but not by later mutation.

clone uses Object.clone, so the copy inherits the group flag together with the fourteen others. That needs no change and is consistent. A new instance reports the group flag false through default initialisation, the same as the fourteen existing flags.

Several comments become false and need mending. The class header says the X2 properties have no dirty tracking. The comment on setCompanyCodeX2 says the X2 setters raise no flag. The setExpirationDateX2 comment says no flag records the change. The markAllFieldsClean comment says the X2 properties have no flags to clear. Each now describes the group flag instead. The comment above isAssistantIdDirty about XmlTransient being repeated on each dirty getter below stays true, because the new getter sits below it and carries the annotation.

Two examples show the effect. On a fresh instance, setCreditClassX2("B") followed by the fourteen isXxxDirty calls gives false for all of them today, so the write is lost to any change-based update. With the group flag, isX2FieldsDirty returns true while those fourteen stay false. Calling markAllFieldsClean then makes isX2FieldsDirty false while getCreditClassX2 still returns "B". Second, setDealerCode("D1") followed by setExpirationDateX2(someDate) today raises only the dealer-code flag. Afterwards it raises both isDealerCodeDirty and isX2FieldsDirty.

A test should pin down several points. A new instance reports isX2FieldsDirty false. Each of the eight X2 setters on its own raises it. Writing an unchanged value still raises it. None of the X2 setters touches the fourteen per-property flags. markAllFieldsClean clears the group flag and keeps the X2 values. A clone carries the flag over. setX2FieldsDirty changes only the flag. A JAXB round trip should show no new element, and serialising and deserialising should preserve the flag.

@@ -2,8 +2,9 @@
  * Carries general attributes of a customer billing profile: references to other entities, codes,
  * lock types, dates, and a set of X2-suffixed company and credit fields. The first fourteen
  * properties pair each setter with a dirty flag that the setter raises; the flags are read through
- * the isXxxDirty methods and cleared together by markAllFieldsClean. The X2 properties are plain
- * getters and setters with no dirty tracking. clone returns a shallow copy and turns any checked
+ * the isXxxDirty methods and cleared together by markAllFieldsClean. The X2 properties share one
+ * group flag, raised by any X2 setter, read through isX2FieldsDirty and cleared by the same
+ * markAllFieldsClean call. clone returns a shallow copy and turns any checked
  * failure into a RuntimeException.
  */
 package com.mellano.cih.services.customerbillingprofile.lib;
@@ -182,11 +183,13 @@
 	}
    
 	/**
-	 * Unlike the first fourteen setters, this and the other X2 setters raise no dirty flag, so
-	 * markAllFieldsClean and the isXxxDirty methods say nothing about the X2 fields.
+	 * Unlike the first fourteen setters, this and the other X2 setters have no flag of their own;
+	 * each raises the shared X2 group flag on every call, which isX2FieldsDirty reads and
+	 * markAllFieldsClean clears.
 	 */
 	public void setCompanyCodeX2(String value) {
 		CompanyCodeX2 = value;
+		setX2FieldsDirty(true);
 	}
 	
 	public String getCompanyCodeNameX2() {
@@ -195,6 +198,7 @@
 	   
 	public void setCompanyCodeNameX2(String value) {
 		CompanyCodeNameX2 = value;
+		setX2FieldsDirty(true);
 	}
 	
 	public String getSubMarketX2() {
@@ -203,6 +207,7 @@
 	   
 	public void setSubMarketX2(String value) {
 		SubMarketX2 = value;
+		setX2FieldsDirty(true);
 	}
 	
 	public String getCreditClassX2() {
@@ -211,6 +216,7 @@
 	   
 	public void setCreditClassX2(String value) {
 		CreditClassX2 = value;
+		setX2FieldsDirty(true);
 	}
 
 	public String getCreditRiskX2() {
@@ -219,6 +225,7 @@
 	   
 	public void setCreditRiskX2(String value) {
 		CreditRiskX2 = value;
+		setX2FieldsDirty(true);
 	}
 	
     /**
@@ -235,6 +242,7 @@
    
     public void setWaiveCreditEvaluationX2(boolean value) {
      	WaiveCreditEvaluationX2 = value;
+     	setX2FieldsDirty(true);
     }
     
     /**
@@ -250,6 +258,7 @@
    
     public void setRefuseCreditEvaluationX2(boolean value) {
      	RefuseCreditEvaluationX2 = value;
+     	setX2FieldsDirty(true);
     }
     
     public Date getExpirationDateX2() {
@@ -257,10 +266,12 @@
     }
    
    /**
-    * Stores the caller's Date by reference, with no flag recording the change.
+    * Stores the caller's Date by reference and raises the X2 group flag; later mutation of that
+    * Date is not recorded by any flag.
     */
    public void setExpirationDateX2(Date value) {
     	ExpirationDateX2 = value;
+    	setX2FieldsDirty(true);
     }
     
     /**
@@ -282,6 +293,10 @@
     private boolean m_IsResourcePoolDirty;
     private boolean m_IsSubscriptionGroupRefDirty;
     /**
+     * One flag covers all eight X2 properties; it says that some X2 value was written, not which.
+     */
+    private boolean m_IsX2FieldsDirty;
+    /**
      * XmlTransient keeps this flag out of the JAXB XML mapping, so it is neither written nor read
      * when the object is marshalled; the same annotation is repeated on each dirty getter below.
      */
@@ -414,9 +429,21 @@
     	m_IsSubscriptionGroupRefDirty = bFlag;
     }
     
-   /**
-    * Clears all fourteen dirty flags while keeping every stored value; the X2 properties have no
-    * flags to clear.
+    @javax.xml.bind.annotation.XmlTransient
+    public boolean isX2FieldsDirty() {
+    	return m_IsX2FieldsDirty;
+    }
+    
+    /**
+     * Changes only the group flag; no X2 value is touched.
+     */
+    public void setX2FieldsDirty(boolean bFlag) {
+    	m_IsX2FieldsDirty = bFlag;
+    }
+    
+   /**
+    * Clears all fourteen per-property dirty flags and the X2 group flag while keeping every
+    * stored value.
     */
    public void markAllFieldsClean() {
         setAssistantIdDirty(false);
@@ -433,6 +460,7 @@
         setOpenDateDirty(false);
         setResourcePoolDirty(false);
         setSubscriptionGroupRefDirty(false);
+        setX2FieldsDirty(false);
     }
     
    @Override
